Code that offers sorting to a user can ask whether a field may be sorted or top-N sorted, but not whether a particular sort may be added at a given position, or whether a sort may be moved from one position to another. The only way to find out is to try it and handle the exception, and a successful try changes the report. Callers should be able to ask both questions up front and get a plain yes or no, without touching the report. Existing operations must keep their current checks, error codes and messages.

The controller already answers one kind of question ahead of time: canTopNSortOn takes a field and returns a boolean. That is useful for greying out a field in a list, but it says nothing about a whole sort or about a position. A sort carries a direction and, when it is top-N, a group count and a percentage. A move has a source and a target. The rules for all of these exist, but they are only expressed as throws.

validateSort is the first case. It returns nothing and reports every failure by throwing with code -2147213300 and a localized message. A caller who wants to know whether a sort is acceptable has to provoke that exception, which also loads a message nobody is going to show. moveSortChecked is the second case. Its range conditions sit inline in the if and the else if that perform the move, so there is no way to evaluate them without also moving the sort when they hold.

I want two public questions, canAdd for an index and a sort, and canMove for two indexes, both returning boolean in the manner of canTopNSortOn. The important property is that they do not drift away from the operations they describe. If I wrote the range conditions out a second time, the next person to adjust the move rules would have to remember both copies. So the rules should live in one place, with the operation and the question both reading from it.

For validation I split the finding of a problem from the reporting of it. findSortProblem walks through the same conditions in the same order and returns the resource key of the first one that fails, or null when the sort is fine. validateSort then turns a non-null key into the same exception, with the same code and the text looked up in the same locale. Since every failure in that method uses the one code, the key is the only thing that varies, and a String is enough; a small result type would carry nothing more.

The tempting alternative is to have canAdd call validateSort and catch the sort exception. It would be shorter, but it uses an exception for an ordinary answer, does the message lookup for nothing, and would blur a rejected sort with any other failure that happens to surface as the same type. Returning a key avoids all three, and the body of the validation stays recognisable.

Take a top-N sort on a field that allows it, with a group count of 3 and a percentage of 120.0. Today validateSort reaches the test against 100.0 and throws with the text for Error_InvalidSortPercentageValue. With the split, findSortProblem returns that key, validateSort throws the same code and text, and canAdd simply gives false. A percentage of exactly 100.0 passes this test in both, because the comparison is strictly greater than. A plain sort whose direction value is 5 is similar: provided its field passes the earlier checks, it ends in Error_InvalidSortDirection, because values 4 to 7 need a top-N sort.

canAdd has a second half, because a valid sort can still be refused for where it is placed. isValidPosition already answers that for an index and a field, so canAdd asks it only once the sort itself has no problem. I expect add to depend on these same two checks; that is worth confirming while writing the tests. A null sort fails with a NullPointerException in the new question, as it does in validateSort now, and I leave that as it is.

For moves I lift the two conditions out into isGroupMove and isRecordMove, and moveSortChecked branches on them. Suppose there are two group sorts and five sorts in all. Moving 1 to 3 is neither kind: the target is outside the group range and the source is below it, so the present code throws with Error_InvalidSortIndex. It still does, and canMove returns false. Moving 2 to 9 is a record move, because any target at or beyond the group count qualifies, and the existing adjustment turns 9 into 4. canMove returns true for it, which is right, since an oversized target means the end and is not an error.

Two edge cases need a decision. Equal indexes return early in moveSortChecked, so canMove says true for them, but only if the index names an actual sort. The public move by index probably checks its source index before it gets that far, so canMove rejects a source that is negative, past the end, or holding null before it looks at anything else. A negative target is different: with a record sort as the source it means the end, as moving 2 to -1 shows, while with a group sort as the source it is refused.

What the new questions deliberately leave out is permission. The operations check document rights separately and report a lack of them by throwing, and folding that into a boolean would make a locked document look the same as a bad position. The comments on both methods say that rights are not considered. They also cannot promise what the group or record controllers might refuse later on, so a caller should still be ready for an exception from the real operation.

There is no state to keep in step. DataDefController hands out a new SortController on each getSortController call, so the instance asked and the instance that acts may well be different objects. Because both questions read the data definition afresh each time, that does no harm. Nothing a present caller uses changes its signature, and the new methods are purely additional.

Tests should pin agreement between question and operation. For each validation failure, canAdd is false and the thrown code and message are what they are today; a summary field without a group belongs in that set. For moves, a table over two group and three record sorts, including -1 and an oversized target, should show canMove true exactly where move succeeds. One more check matters: asking either question leaves the sorts and their order as they were.

@@ -114,11 +114,51 @@
     }
 
     /**
-     * Each failure throws -2147213300 with its own message. A top-N sort needs a field that allows
-     * top-N, N of at least 0, and a percentage between 0 and 100 inclusive. A plain sort needs
-     * canSortOn.
+     * Determine if given sort can be added at the given index. Document rights are not considered.
+     * @param index The position of the sort among all sorts
+     * @param sort The sort to add
+     * @return true if the sort is valid and its field can be sorted at that position
+     */
+    public boolean canAdd(int index, ISort sort)
+    {
+        return findSortProblem(sort) == null && isValidPosition(index, sort.getSortField());
+    }
+
+    /**
+     * Determine if a sort can be moved between the given indexes. Document rights are not considered.
+     * @param oldIndex The sort to move
+     * @param newIndex The position to move the sort to
+     * @return true if oldIndex holds a sort that can be moved to newIndex
+     */
+    public boolean canMove(int oldIndex, int newIndex)
+    {
+        Sorts sorts = dataDefController.getDataDefinition().getSorts();
+        if (oldIndex < 0 || oldIndex >= sorts.size() || sorts.getSort(oldIndex) == null)
+        {
+            return false;
+        }
+        return oldIndex == newIndex || isGroupMove(oldIndex, newIndex) || isRecordMove(oldIndex, newIndex);
+    }
+
+    /**
+     * Any problem found throws -2147213300 with its own message.
      */
     private void validateSort(ISort sort) throws ReportSDKException
+    {
+        String problem = findSortProblem(sort);
+        if (problem != null)
+        {
+            ReportSDKSortException.throwReportSDKSortException(-2147213300, 
+            	SDKResourceManager.getString(problem, locale));
+        }
+    }
+
+    /**
+     * Returns the resource key of the first problem found, or null if the sort is valid. A top-N
+     * sort needs a field that allows top-N, N of at least 0, and a percentage between 0 and 100
+     * inclusive. A plain sort needs canSortOn.
+     */
+    private String findSortProblem(ISort sort)
     {
         ITopNSort topNSort = null;
         IField field = sort.getSortField();
@@ -127,24 +167,20 @@
             topNSort = (ITopNSort) sort;
             if (!canTopNSortOn(field))
             {
-                ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-                	SDKResourceManager.getString("Error_InvalidTopNSortfield", locale));
+                return "Error_InvalidTopNSortfield";
             }
             if (topNSort.getNIndividualGroups() < 0)
             {
-                ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-                	SDKResourceManager.getString("Error_InvalidSortNIndividualGroups", locale));
+                return "Error_InvalidSortNIndividualGroups";
             }
             if (topNSort.getPercentageValue() < 0.0 || topNSort.getPercentageValue() > 100.0)
             {
-                ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-                	SDKResourceManager.getString("Error_InvalidSortPercentageValue", locale));
+                return "Error_InvalidSortPercentageValue";
             }
         }
         else if (!canSortOn(field))
         {
-            ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-            	SDKResourceManager.getString("Error_CannotSort", locale));
+            return "Error_CannotSort";
         }
 
         // This applies to both top-N and plain sorts. A summary field with no group cannot be
@@ -154,8 +190,7 @@
             ISummaryField summaryField = (ISummaryField) field;
             if (summaryField.getGroup() == null)
             {
-                ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-                	SDKResourceManager.getString("Error_CannotSort", locale));
+                return "Error_CannotSort";
             }
         }
 
@@ -174,18 +209,18 @@
         {
             if (topNSort == null)
             {
-            	ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-            		SDKResourceManager.getString("Error_InvalidSortDirection", locale));
+            	return "Error_InvalidSortDirection";
             }
             break;
         }
         // Any other direction value is rejected, including 2 and 3.
         default:
         {
-        	ReportSDKSortException.throwReportSDKSortException(-2147213300, 
-        		SDKResourceManager.getString("Error_InvalidSortDirection", locale));
-        }
-        }
+        	return "Error_InvalidSortDirection";
+        }
+        }
+
+        return null;
 
     }
 
@@ -391,6 +426,27 @@
         moveSortChecked(oldIndex, newIndex, true);
     }
 
+    /**
+     * Both indexes are in the group sort range.
+     */
+    private boolean isGroupMove(int oldIndex, int newIndex)
+    {
+        int groupSortsSize = dataDefController.getDataDefinition().getGroupSorts().size();
+        return oldIndex >= 0 && oldIndex < groupSortsSize && newIndex >= 0 && newIndex < groupSortsSize;
+    }
+
+    /**
+     * A record sort stays among the record sorts. A target that is negative or past the end is
+     * accepted and means the end.
+     */
+    private boolean isRecordMove(int oldIndex, int newIndex)
+    {
+        IDataDefinition dataDefinition = dataDefController.getDataDefinition();
+        int groupSortsSize = dataDefinition.getGroupSorts().size();
+        return oldIndex >= groupSortsSize && oldIndex < dataDefinition.getSorts().size() 
+        	&& (newIndex >= groupSortsSize || newIndex < 0);
+    }
+
     void moveSortChecked(int oldIndex, int newIndex, boolean validate) throws ReportSDKException
     {
         // The same index is a no-op and returns before any range check.
@@ -401,11 +457,11 @@
         int groupSortsSize = dataDefinition.getGroupSorts().size();
         // A move inside the group range reorders groups through the group controller. A move
         // between the group range and the record range is rejected below.
-        if (oldIndex >= 0 && oldIndex < groupSortsSize && newIndex >= 0 && newIndex < groupSortsSize)
+        if (isGroupMove(oldIndex, newIndex))
         {
         	dataDefController.getGroupController().move(oldIndex, newIndex);
         }
-        else if (oldIndex >= groupSortsSize && oldIndex < dataDefinition.getSorts().size() && (newIndex >= groupSortsSize || newIndex < 0))
+        else if (isRecordMove(oldIndex, newIndex))
         {
         	// out of range target moves the sort to the end
         	if (newIndex >= dataDefinition.getSorts().size() || newIndex < 0)
